The per-function tests check index, end and size arguments unevenly. ArrayToString and ListToString are only exercised with string indexes, never with Integer ones, and never with a start and an end together. SubstringArrayOfStrings only has its happy path checked with Integer bounds. CreateArrayList's valid path only has an Integer count. Expression authors pass these arguments in either form. A function that handles only one form would still pass the suite. Both forms, and start and end together, should be pinned with the same expected results, and a zero count should give an empty list.

Each test reaches a function through `call`, which instantiates the class by name and passes the arguments straight to `evaluate`. The type of each argument therefore reaches the function exactly as the test writes it. That makes the test the only place where Integer and String forms of the same index can be told apart.

In `arrayToString` every index is a string. The "1" start with an unparsable " " end drops one leading character, and the lone "2" start empties the short elements and turns cdef into ef. `listToString` is the same. Its "" start with a "2" end keeps two characters, and its lone "2" start gives ",ef,". No case passes an Integer, and no case gives both a usable start and a usable end at once. `substringArrayOfStrings` is the reverse: its positive case uses the Integers 2 and 4. `createArrayList` only succeeds with the Integer 3; its string inputs appear only where they are unparsable.

This leaves a real gap. Suppose a function parses its index with something that only accepts strings, or casts straight to Integer. The current cases would not notice, because each function is only proven for one form. The fix belongs in the existing test methods, beside the assertions they mirror. Each new case then reads as "the same input in the other form gives the same output". A separate parameterised test would pull the expected values away from the comments that explain them.

For `ArrayToString` I mirror the existing lone-start case with the Integer 2 on {"ab", "cdef", "gh"}, expecting ",ef," just as "2" gives today. I then add start and end together: {"abcdef", "wxyz"} with 1 and 3 should keep characters one and two of each element, giving "bc,xy". The same bounds as "1" and "3" must give the same string. I pick elements at least three characters long on purpose. The existing cases show a start at or past an element's end giving an empty element, but they never show an end past an element's length for these two functions. I do not want to assume clamping there.

`ListToString` gets the same treatment. A start of 0 and an end of 2 on ["abc", "cde"] should give "ab,cd", matching the existing case where "" leaves the start at its default. The Integer 2 alone on ["ab", "cdef", "gh"] should give ",ef,". The strings "1" and "3" on ["abcd", "wxyz"] should give "bc,xy".

For `SubstringArrayOfStrings` the existing input {"abcdef", null, "xyz"} with 2 and 4 gives {"cd", null, "z"}. Passing "2" and "4" must give the same array, including the null element kept as null and the clamped "z". I also add one mixed call with the Integer 2 and the string "4". That catches an implementation that handles the two bounds differently.

`CreateArrayList` with "3" and "Active" should equal the list the Integer 3 produces today. A count of 0 should give an empty list. The error-path test already shows that an unparsable size yields `Collections.emptyList()` rather than null, so an empty list is also the natural result for zero. Asserting it keeps a zero count from being mistaken for a missing one.

Nothing else in the file needs to change. The helper, the context and the error-path cases stay as they are. Most new assertions sit next to an existing one with the same expected value, so a failure points straight at the form of argument that a function mishandles.

@@ -58,6 +58,12 @@
         // An index at or past an element's end gives an empty string for that element, so ab and
         // gh become empty and cdef becomes ef.
         assertEquals(",ef,", call("ArrayToString", new Object[] {"ab", "cdef", "gh"}, "2"));
+        // The same start index given as a number gives the same result.
+        assertEquals(",ef,", call("ArrayToString", new Object[] {"ab", "cdef", "gh"}, 2));
+        // A start of 1 and an end of 3 keep the characters at positions one and two, whether the
+        // bounds are numbers or strings: abcdef gives bc and wxyz gives xy.
+        assertEquals("bc,xy", call("ArrayToString", new Object[] {"abcdef", "wxyz"}, 1, 3));
+        assertEquals("bc,xy", call("ArrayToString", new Object[] {"abcdef", "wxyz"}, "1", "3"));
     }
 
     @Test
@@ -68,6 +74,12 @@
         // Non-string elements use their string form, and without index arguments they stay whole.
         assertEquals("1,(null)", call("ListToString", Arrays.asList(1, null)));
         assertEquals(",ef,", call("ListToString", Arrays.asList("ab", "cdef", "gh"), "2"));
+        // Numeric bounds behave like their string forms: a start of 0 and an end of 2 keep the
+        // first two characters, and a lone start of 2 drops the first two.
+        assertEquals("ab,cd", call("ListToString", Arrays.asList("abc", "cde"), 0, 2));
+        assertEquals(",ef,", call("ListToString", Arrays.asList("ab", "cdef", "gh"), 2));
+        // A start and an end given together as strings: abcd gives bc and wxyz gives xy.
+        assertEquals("bc,xy", call("ListToString", Arrays.asList("abcd", "wxyz"), "1", "3"));
     }
 
     @Test
@@ -75,6 +87,9 @@
         // Bounds 2 and 4 take the characters at positions two and three, so abcdef gives cd, a
         // null element stays null, and xyz, shorter than the end, gives z.
         assertArrayEquals(new Object[] {"cd", null, "z"}, (Object[]) call("SubstringArrayOfStrings", new Object[] {"abcdef", null, "xyz"}, 2, 4));
+        // The same bounds given as strings, or one of each, give the same result.
+        assertArrayEquals(new Object[] {"cd", null, "z"}, (Object[]) call("SubstringArrayOfStrings", new Object[] {"abcdef", null, "xyz"}, "2", "4"));
+        assertArrayEquals(new Object[] {"cd", null, "z"}, (Object[]) call("SubstringArrayOfStrings", new Object[] {"abcdef", null, "xyz"}, 2, "4"));
     }
 
     @Test
@@ -98,6 +113,10 @@
     void createArrayList() throws Exception {
         // The count comes first and the value is repeated that many times.
         assertEquals(Arrays.asList("Active", "Active", "Active"), call("CreateArrayList", 3, "Active"));
+        // The count may also be given as a string.
+        assertEquals(Arrays.asList("Active", "Active", "Active"), call("CreateArrayList", "3", "Active"));
+        // A count of zero gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), call("CreateArrayList", 0, "Active"));
     }
 
     @Test
